When the user confirms a time, the preference saves it even if the registered change listener refuses it by returning false. A refused time should not be stored, so the previous value survives. Listeners should therefore be consulted before anything is saved, so validation works.

On the positive button, the present code formats the picker's time into res, calls persistString(res), and only then calls callChangeListener(res). The boolean that callChangeListener returns is dropped. In Android's preference framework that boolean is the listener's verdict: false means the new value must not be taken. Here the verdict arrives after the write and nobody looks at it, so a listener can observe a change but never prevent one.

Say the saved string is "07:30", the user picks 19:00, and a listener allows only morning times. Today "19:00" is written, the listener returns false, and "19:00" stays; the next time the dialog view is built, the picker starts from the time that was refused. With the listener asked first and the write made conditional, the same input leaves "07:30" saved. If the listener accepts, or if none is registered, in which case callChangeListener returns true, "19:00" is saved as before.

I could keep the present order and write the old string back after a refusal, but then the refused time is briefly stored, anything watching the shared preferences is told of it, and a preference with nothing saved yet has no old string to put back. Asking first avoids all of that, and it is the order the framework's own preferences follow. The comment at the top says the time is both persisted and reported, which stops being true for a refusal, so it has to change too.

Two effects reach listeners. One that reads the stored value during its callback now finds the previous time, so it should use the value it is handed. One that returns false carelessly, while relying on the save, stops getting it; registered listeners still have to be checked for that. A test should pin down an accepting listener, a refusing one over an existing value, a refusing one with nothing saved, and no listener at all.

@@ -2,7 +2,8 @@
  * A preference that picks a time of day with a TimePicker and persists it as an "HH:mm" string.
  * When the dialog view is built, the saved string, or the default set through setDefaultValue, is
  * parsed back into hour and minute for the picker. Pressing the positive button formats the
- * picker's time and both persists it and reports it to the change listener.
+ * picker's time and offers it to the change listener first. Only a time that the listener accepts
+ * is persisted; after a refusal the previously saved string, if any, stays as it was.
  */
 package com.xiaomi.channel.ui;
 
@@ -73,8 +74,11 @@
             int minute = timePicker.getCurrentMinute();
 
             String res = String.format(TIME_FORMAT, hour, minute);
-            persistString(res);
-            callChangeListener(res);
+            // The listener is asked before the write, so during its callback the preferences still
+            // hold the previous time. With no listener set, callChangeListener returns true.
+            if (callChangeListener(res)) {
+                persistString(res);
+            }
         }
     }
 
